Each grid screen's tiles are spread over two or three parallel arrays: home labels, icons and page addresses; the government labels and icons; the service labels and icons; and the two job lists. Adding, removing or reordering one tile means making the same change in every partner array by hand, and nothing keeps them in step. A slip gives a tile the wrong icon or page without any error. Each tile should be described once, with its label, icon and, for the home screen, its address together. Every array screens read today must keep its name, type, contents and order.

Today the header comment says it outright: the tables that drive a screen are parallel arrays matched by index, and reordering one needs the same change in its partners. The home screen splits each tile over `images`, `texts` and `shouyeUrl`. The service grid splits its seventeen tiles over `fuwuimages` and `fuwutexts`. The government grid uses `GoverMentTitle` and `GoverImage`, and the two job lists use `imagesjob`/`textsjob` and `imagesjob1`/`textsjob1`. The only thing tying a label to its icon is its position. The doc comments point this out ("matched by index", "Pairs by index", "Paired by index") but cannot enforce it.

The service grid shows how fragile this is. Its icons are not in numeric order (tb_1, tb_2, tb_14, tb_15, tb_3, tb_5, and so on), so a reader cannot tell which drawable belongs to "医保账户余额" without counting to the fourth slot of both arrays. If one entry is inserted into `fuwutexts` and not into `fuwuimages`, every later tile gets its neighbour's icon and the last one runs past the end of the shorter array. The home screen is worse because a third array, `shouyeUrl`, has to move as well, and `shouyeUrl[0]` and `shouyeUrl[4]` are read by index from fragments elsewhere.

I want each tile written once as a row that holds its label, its drawable id and, where the screen opens a page, its address. I'll add a small nested static class in this file for that row, with final fields `text`, `image` and `url`. It gets a private three-argument constructor and a two-argument one that leaves `url` null. For each screen there is then a public array of these rows, named `shouyeTiles`, `goverTiles`, `fuwuTiles`, `jobTiles` and `job1Tiles`, in the lowercase style of the neighbouring arrays.

The old arrays have to stay, under the same names and types, because the screens read them directly. `ShouyeFragment` reads `images` and `texts` and loops over `images.length`. The service and government fragments hand `fuwuimages`/`fuwutexts` and `GoverImage`/`GoverMentTitle` to `InitDataUtil.initData`. The law guide and club information fragments take `shouyeUrl[4]` and `shouyeUrl[0]`, and a test compares against `GoverMentTitle[0]`. So I build each of them from its row table with four private static helpers, `textsOf`, `imagesOf`, `urlsOf` and `boxedImagesOf`. Each one walks the rows in order and copies out one field into a fresh array. `imagesjob1` is declared as `Integer[]` rather than `int[]`, so it needs the boxing variant to keep its type. `images`, `texts`, `fuwuimages` and `fuwutexts` were not final before and stay non-final. `shouyeUrl`, `GoverMentTitle`, `GoverImage`, `imagesjob`, `textsjob`, `imagesjob1` and `textsjob1` stay final.

I considered going the other way: keep the parallel arrays as the source and add a length check or a static assertion. That would catch a missing entry but not a swapped one, and it leaves the reader still counting positions. I also considered turning callers over to the new rows directly. That would touch many fragments and an adapter helper whose signature takes two arrays, which is far more than this file's job. Deriving the old arrays keeps every caller untouched while the rows become the one place to edit.

Static initialisation order matters here. Java runs static field initialisers in textual order, so each row table must be declared above the arrays derived from it. I place `shouyeTiles` directly above `images`, `texts` and `shouyeUrl`, and do the same for the other screens. The helpers are static methods and can sit at the bottom of the class, because method placement does not affect initialisation. The row class is a static nested class, so it initialises on first use. `QURL` is a compile-time constant, so the home addresses built from it are fine to use in the rows. The `R.drawable` ids are read at the same point they are read today.

`GoverUrl` stays as it is and does not join the government rows. It holds eight addresses against nine titles and nine icons, so it is not one-to-one with the tiles. `GovernmentFragment` looks it up with a separate `index` while reading the title by `position`, so probably some mapping between the two lives there. Folding the addresses into the rows would mean guessing that mapping, and I will not. The government doc comment will say that `GoverUrl` is kept apart for this reason.

The home screen is the one case where addresses go into the rows, because `shouyeUrl` has exactly five entries matching the five labels and icons. The existing comment already pairs entry 0 with the first label, index_one and theAppTpxw.jsp. `urlsOf` copies whatever `url` each row holds. It is only called on the home table, where every row has one, so no nulls reach `shouyeUrl`.

As an example, take entry 2 of the home screen. Today `images[2]` is `R.drawable.index_five`, `texts[2]` is "最新文件" and `shouyeUrl[2]` is `QURL` plus "theAppWjcx.jsp". Those three come from three separate lines that happen to agree at position 2. With the rows there is a single row holding "最新文件", `R.drawable.index_five` and `QURL + "theAppWjcx.jsp"`, and `images[2]`, `texts[2]` and `shouyeUrl[2]` come out with exactly those same values. `shouyeUrl[4]` is still `QURL` plus "theAppFwzn.jsp", which the law guide fragment expects.

A second example is the service grid. Today `fuwuimages[15]` is `R.drawable.shebaozhichu` and `fuwutexts[15]` is "社保卡\n支出明细". I transcribe the seventeen rows by pairing the two current arrays slot by slot, and row 15 holds that label with that drawable, so both derived arrays give the same values at 15. The trailing comma after "办事指南" in the old `texts` literal added no element, so the home table still has five rows.

Several comments need mending. The header comment no longer holds, since tables are now described once per tile and the old arrays are built from the rows. The doc comments on `texts`, `GoverMentTitle`, `fuwutexts`, `imagesjob` and `imagesjob1` describe index pairing and need to describe the rows instead. I keep the facts that still hold: the newline in the last two service labels, and the boxed `Integer` elements of `imagesjob1`.

The derived arrays are fresh copies. A caller that writes into `images` or `fuwutexts`, which are mutable and non-final, changes only that copy and not the rows. Assigning a new array to one of the non-final fields also leaves the rows alone. That matches today, where those arrays stood alone anyway.

A test should pin the behaviour down by asserting each derived array against the literal values it held before, element by element. That means five entries for the home arrays including the two `shouyeUrl` slots read elsewhere, nine for the government pair, seventeen for the service pair, four and three for the job pairs, and that `imagesjob1` is still an `Integer[]`. It should also check that `images.length` equals `texts.length` and `shouyeUrl.length`, since `ShouyeFragment` loops on `images.length`. The existing web page test comparing `GoverMentTitle[0]` with the text shown in a view should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: site address prefixes, module tables of labels, drawable ids and page
- * addresses, string codes, and two factories for fixed service entries. Tables that drive a screen
- * are parallel arrays matched by index, so reordering one needs the same change in its partners.
+ * addresses, string codes, and two factories for fixed service entries. Each grid screen is
+ * described once as a table of tiles, one row per tile holding its label, drawable id and, where
+ * the screen opens pages, its address. The older per-field arrays are built from those rows, so a
+ * tile is added, removed or reordered by touching its one row.
  */
 package com.belvalin.constion;
 
@@ -38,16 +40,41 @@
 	//机器人的网页地址
 	public  static final String znjqrUrl = "http://www.sdhrss.gov.cn/robot/test3.html";
 
+	/**
+	 * One tile of a grid screen: its label, its drawable id and, where the screen opens a page,
+	 * its address (null otherwise).
+	 */
+	public static final class Tile {
+		public final String text;
+		public final int image;
+		public final String url;
+
+		private Tile(String text, int image, String url) {
+			this.text = text;
+			this.image = image;
+			this.url = url;
+		}
+
+		private Tile(String text, int image) {
+			this(text, image, null);
+		}
+	}
+
 	//首页的图标及文字
- 	public static int[] images = {R.drawable.index_one,R.drawable.index_two,R.drawable.index_five,R.drawable.index_four,R.drawable.index_three};
-
-	/**
-	 * texts, images and shouyeUrl are matched by index, five entries each; entry 0 pairs the first
-	 * label, index_one and theAppTpxw.jsp.
-	 */
-	public static String[] texts  = {"人社信息","政策法规","最新文件","专题活动","办事指南",};
-	public static final String[] shouyeUrl = { QURL+"theAppTpxw.jsp",QURL+"theAppZcfg.jsp",QURL+"theAppWjcx.jsp",QURL+"theApp_zthd_list_zt.jsp",QURL+"theAppFwzn.jsp"
-	};
+	/**
+	 * The home grid, one row per tile; images, texts and shouyeUrl are built from these rows in
+	 * the same order, so entry 0 is the first label, index_one and theAppTpxw.jsp.
+	 */
+	public static final Tile[] shouyeTiles = {
+		new Tile("人社信息", R.drawable.index_one, QURL+"theAppTpxw.jsp"),
+		new Tile("政策法规", R.drawable.index_two, QURL+"theAppZcfg.jsp"),
+		new Tile("最新文件", R.drawable.index_five, QURL+"theAppWjcx.jsp"),
+		new Tile("专题活动", R.drawable.index_four, QURL+"theApp_zthd_list_zt.jsp"),
+		new Tile("办事指南", R.drawable.index_three, QURL+"theAppFwzn.jsp")
+	};
+ 	public static int[] images = imagesOf(shouyeTiles);
+	public static String[] texts  = textsOf(shouyeTiles);
+	public static final String[] shouyeUrl = urlsOf(shouyeTiles);
 
 	//智能模块的Url地址：ottt
 	public static final String[] otttUrl = { 
@@ -67,13 +94,23 @@
 		BASEURL+"pages/jiaoliu/zxzx/index_app.html",
 		BASEURL+"pages/wsbs/zwdt/shixiangchaxun.html"};
 	/**
-	 * Paired by index with GoverImage; both hold nine entries.
-	 */
-	public static final String [] GoverMentTitle={
-		"基本情况","新闻公告","服务窗口","服务事项","办件查询","网上投票","意见反馈","在线咨询","行政审批"};
-	public static final int[] GoverImage={
-		R.drawable.jibenqingkuang,R.drawable.xinwengonggao,R.drawable.sdrs_service_window,R.drawable.sdrs_service_notice,R.drawable.banjianchaxun,R.drawable.wangshangtoupiao,R.drawable.yijianfankui,R.drawable.zaixianzixun,R.drawable.xingzhengquanli 
-		};
+	 * The government grid, nine rows; GoverMentTitle and GoverImage are built from them in order.
+	 * GoverUrl is kept apart: it holds eight addresses against nine tiles and is looked up by its
+	 * own index.
+	 */
+	public static final Tile[] goverTiles = {
+		new Tile("基本情况", R.drawable.jibenqingkuang),
+		new Tile("新闻公告", R.drawable.xinwengonggao),
+		new Tile("服务窗口", R.drawable.sdrs_service_window),
+		new Tile("服务事项", R.drawable.sdrs_service_notice),
+		new Tile("办件查询", R.drawable.banjianchaxun),
+		new Tile("网上投票", R.drawable.wangshangtoupiao),
+		new Tile("意见反馈", R.drawable.yijianfankui),
+		new Tile("在线咨询", R.drawable.zaixianzixun),
+		new Tile("行政审批", R.drawable.xingzhengquanli)
+	};
+	public static final String [] GoverMentTitle = textsOf(goverTiles);
+	public static final int[] GoverImage = imagesOf(goverTiles);
 	// 首页人社数据地址;
 	public static final String SDGGJYZT = "SDGGJYZT";//拖页
 	/**
@@ -113,36 +150,55 @@
 	public static final String YLJFFMXCX = "YLJFFMXCX";
 
 	//服务模块的图标及文字
-	public static int[] fuwuimages = { R.drawable.tb_1, R.drawable.tb_2,
-		R.drawable.tb_14,R.drawable.tb_15,R.drawable.tb_3, R.drawable.tb_5,
-		R.drawable.tb_9, R.drawable.tb_12, R.drawable.tb_13, R.drawable.tb_8,
-		R.drawable.tb_11, R.drawable.tb_6, R.drawable.tb_4, R.drawable.tb_7,
-		R.drawable.tb_10,R.drawable.shebaozhichu,R.drawable.guashi};
-	/**
-	 * Pairs by index with fuwuimages, seventeen entries each; the last two labels contain a
-	 * newline that splits them over two lines.
-	 */
-	public static String[] fuwutexts = {"基本信息","参保状态","养老缴费基数","医保账户余额"
-		, "养老保险", "医疗保险", "失业保险", "工伤保险",
-		"生育保险", "养老缴费年限", "医疗缴费年限", "医疗账户", "养老账户", "养老金发放",
-		"退休待遇明细","社保卡\n支出明细","社保卡\n临时挂失"};
-	
-	/**
-	 * Paired by index with textsjob, four entries each.
-	 */
-	public static final int[] imagesjob = { R.drawable.tb_17,
-		R.drawable.tb_18, R.drawable.tb_19, R.drawable.tb_20 };
-	public static final String[] textsjob = { "招聘会公告", "单位招聘", "岗位信息",
-		"热门岗位" };
-	
-	/**
-	 * Uses Integer elements rather than int, so the ids are boxed; paired with the three textsjob1
-	 * labels.
-	 */
-	public static final Integer[] imagesjob1 = {  R.drawable.tb_17,
-		R.drawable.tb_18, R.drawable.tb_19 };
-	public static final String[] textsjob1 = { "就业状态查询", "就业机构查询",
-		"享受政策查询" };
+	/**
+	 * The service grid, seventeen rows; fuwuimages and fuwutexts are built from them in order.
+	 * The last two labels contain a newline that splits them over two lines.
+	 */
+	public static final Tile[] fuwuTiles = {
+		new Tile("基本信息", R.drawable.tb_1),
+		new Tile("参保状态", R.drawable.tb_2),
+		new Tile("养老缴费基数", R.drawable.tb_14),
+		new Tile("医保账户余额", R.drawable.tb_15),
+		new Tile("养老保险", R.drawable.tb_3),
+		new Tile("医疗保险", R.drawable.tb_5),
+		new Tile("失业保险", R.drawable.tb_9),
+		new Tile("工伤保险", R.drawable.tb_12),
+		new Tile("生育保险", R.drawable.tb_13),
+		new Tile("养老缴费年限", R.drawable.tb_8),
+		new Tile("医疗缴费年限", R.drawable.tb_11),
+		new Tile("医疗账户", R.drawable.tb_6),
+		new Tile("养老账户", R.drawable.tb_4),
+		new Tile("养老金发放", R.drawable.tb_7),
+		new Tile("退休待遇明细", R.drawable.tb_10),
+		new Tile("社保卡\n支出明细", R.drawable.shebaozhichu),
+		new Tile("社保卡\n临时挂失", R.drawable.guashi)
+	};
+	public static int[] fuwuimages = imagesOf(fuwuTiles);
+	public static String[] fuwutexts = textsOf(fuwuTiles);
+	
+	/**
+	 * The job grid, four rows; imagesjob and textsjob are built from them in order.
+	 */
+	public static final Tile[] jobTiles = {
+		new Tile("招聘会公告", R.drawable.tb_17),
+		new Tile("单位招聘", R.drawable.tb_18),
+		new Tile("岗位信息", R.drawable.tb_19),
+		new Tile("热门岗位", R.drawable.tb_20)
+	};
+	public static final int[] imagesjob = imagesOf(jobTiles);
+	public static final String[] textsjob = textsOf(jobTiles);
+	
+	/**
+	 * The second job grid, three rows; imagesjob1 keeps Integer elements rather than int, so its
+	 * ids are boxed, and textsjob1 holds the labels in the same order.
+	 */
+	public static final Tile[] job1Tiles = {
+		new Tile("就业状态查询", R.drawable.tb_17),
+		new Tile("就业机构查询", R.drawable.tb_18),
+		new Tile("享受政策查询", R.drawable.tb_19)
+	};
+	public static final Integer[] imagesjob1 = boxedImagesOf(job1Tiles);
+	public static final String[] textsjob1 = textsOf(job1Tiles);
 	
 	
 
@@ -168,4 +224,48 @@
 		return mainServiceList;
 	}
 
+	/**
+	 * The labels of a tile table, in row order, as a new array.
+	 */
+	private static String[] textsOf(Tile[] tiles) {
+		String[] result = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = tiles[i].text;
+		}
+		return result;
+	}
+
+	/**
+	 * The drawable ids of a tile table, in row order, as a new array.
+	 */
+	private static int[] imagesOf(Tile[] tiles) {
+		int[] result = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = tiles[i].image;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as imagesOf, with the ids boxed for tables typed as Integer[].
+	 */
+	private static Integer[] boxedImagesOf(Tile[] tiles) {
+		Integer[] result = new Integer[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = Integer.valueOf(tiles[i].image);
+		}
+		return result;
+	}
+
+	/**
+	 * The page addresses of a tile table, in row order, as a new array.
+	 */
+	private static String[] urlsOf(Tile[] tiles) {
+		String[] result = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = tiles[i].url;
+		}
+		return result;
+	}
+
 }
